When the capture session closes before a capture has reached any outcome, nobody is told: the coroutine awaiting the deferred stays suspended and the caller never gets a picture or an error. Meanwhile aborted and cancelled captures both claim the camera was closed, which those events do not establish, and the two cannot be told apart.

A session that closes on a pending capture should end the wait with a capture error. Aborting, cancelling and closing should each carry a message giving their own reason. All three should use the existing error code 3, and outcomes already decided must not change.

This listener exists to settle one CompletableDeferred, so the question for every callback is whether it can be the last thing a capture ever hears. The header comment names aborted, cancelled and failed captures as the exceptional endings and a completed capture as the normal one, and calls everything else a no-op. onCaptureSessionClosed falls in that last group: its body is empty.

That is the actual fault. Once the session that carries a request is closed, I see no reason to expect a further result for it. If no abort, cancel, failure or completion came first, the deferred stays active and whoever awaits it stays suspended. There may be a timeout further up that hides this, but that would still have to be checked, and a timeout would only replace the real reason with a vaguer one.

The second half of the problem is in the wording. onCaptureSequenceAborted and onCaptureCancelled both build an ImageCaptureException with code 3 and the text "Capture request is cancelled because camera is closed". Neither callback receives anything that says the camera closed; one gets a CaptureSequenceInfo, the other a CaptureRequestInfo, and both ignore it. The comment above the abort even admits that callers cannot distinguish the two. So the events that do not speak of closing blame it, while the one that does speak of closing says nothing. I treat this as one defect: an early end must reach the waiter, and with its own reason.

Take a request whose session closes while it is pending, with no earlier terminal event. Under the present lines onCaptureSessionClosed runs its empty body, the deferred is still incomplete afterwards, and await does not return. Under the new lines the deferred completes exceptionally with code 3 and "Capture request is cancelled because capture session is closed", so await throws at that point.

Take next an aborted sequence. Today the waiter receives code 3 and the camera-closed text. Afterwards it receives code 3 and "Capture request is cancelled because its capture sequence was aborted". A plain cancellation gives code 3 and simply "Capture request is cancelled", since the callback offers no cause and I do not want to make one up. For closing I say session and not camera, because a session can be closed while the camera itself stays open.

I keep the numeric code at 3 for all three. Code that branches on the error most likely looks at the number, and a new number for closing could land in a default branch somewhere that was never meant for it. From the caller's side closing a session is the same kind of ending as a cancellation, so the shared code fits, and the message carries the finer distinction. The message texts do change, though, and anything that compares the old sentence literally would notice. I think that is unlikely, but it is worth a search before merging.

The alternative that suggests itself is to complete normally with null on closing, which would also release the waiter. That would be wrong: the header defines null as the outcome of a completed capture, so the caller would carry on as if a picture had been taken. Another option is to let other empty callbacks, such as onCaptureReceived, settle the deferred as a safety net. Nothing in that name says the capture is over, so it could turn a healthy capture into an error. Closing is the callback whose name makes the ending clear.

Ordering needs some care, because a session is often closed right after a successful capture. A CompletableDeferred accepts only its first completion, so a close that follows a completed capture makes a completeExceptionally call that has no effect, and the waiter keeps its null. The same holds after an abort or a cancellation: the earlier message stands. No flag or isCompleted check is needed, and a check followed by a separate completion would only add a gap between the two steps.

The opposite order is the one behaviour I want to be explicit about. If a close were delivered before the completion of the same capture, the outcome would now be the closing error, where today the later completion would win. Results are probably delivered before the close of their session, but that depends on whoever dispatches these callbacks and should be confirmed there. Even so, an error at that point is easier to defend than a wait that may never finish.

With three callers building the same exception, I put the construction in one small private method that takes the message, and give the number 3 a name beside the field. That keeps the code from drifting between the three endings. The header comment has to change as well, since it currently counts closing among the no-ops, and the remark that abort and cancel are indistinguishable stops being true.

A test should pin each early ending separately: fire one callback on a fresh deferred and check that it completes with an ImageCaptureException bearing code 3 and the expected text. The closing case matters most, because it fails today by leaving the deferred active. Two ordering cases belong beside it: completion followed by closing must still yield null, and an abort followed by closing must still yield the abort message.

@@ -1,16 +1,25 @@
 /*
  * Turns capture callbacks into the outcome of one CompletableDeferred. Aborted, cancelled and
- * failed captures complete it exceptionally with an ImageCaptureException. A completed capture
- * completes it normally with null. Every other callback is a no-op. A CompletableDeferred accepts
- * only its first completion, so whichever of these events arrives first decides the outcome, and
- * later events change nothing. A coroutine awaiting the deferred therefore resumes on the first
- * terminal event or throws the capture error.
+ * failed captures complete it exceptionally with an ImageCaptureException, and so does a capture
+ * session that closes while the outcome is still open. A completed capture completes it normally
+ * with null. Every other callback is a no-op.
+ *
+ * Aborting, cancelling and closing share one error code, but each has its own message, so the
+ * exception tells which of them ended the capture.
+ *
+ * A CompletableDeferred accepts only its first completion, so whichever of these events arrives
+ * first decides the outcome, and later events change nothing. A coroutine awaiting the deferred
+ * therefore resumes on the first terminal event or throws the capture error.
  */
 package unnamed;
 
 import kotlinx.coroutines.CompletableDeferred;
 
 public final class CaptureErrorListener implements CaptureCallback {
+    // Reported for every capture that is ended from outside before it has an outcome of its own:
+    // aborted, cancelled, or left behind by a closed session.
+    private static final int ERROR_CODE_ENDED_EARLY = 3;
+
     final CompletableDeferred errorHandler;
 
     public CaptureErrorListener(CompletableDeferred errorHandler) {
@@ -19,10 +28,9 @@
 
     @Override
     public final void onCaptureSequenceAborted(CaptureSequenceInfo captureSequenceInfo) {
-        // An aborted sequence is reported with code 3 and the same message as a cancelled request,
-        // so callers cannot tell the two apart by the exception.
-        errorHandler.completeExceptionally(
-                new ImageCaptureException(3, "Capture request is cancelled because camera is closed", null));
+        // An aborted sequence shares its code with a cancelled request. The message tells the two
+        // apart.
+        completeEndedEarly("Capture request is cancelled because its capture sequence was aborted");
     }
 
     @Override
@@ -66,13 +74,17 @@
 
     @Override
     public final void onCaptureCancelled(CaptureRequestInfo captureRequestInfo) {
-        // Same code 3 and message as onCaptureSequenceAborted.
-        errorHandler.completeExceptionally(
-                new ImageCaptureException(3, "Capture request is cancelled because camera is closed", null));
+        // The callback gives no cause for the cancellation, so the message names none.
+        completeEndedEarly("Capture request is cancelled");
     }
 
     @Override
-    public final void onCaptureSessionClosed(CaptureRequestInfo captureRequestInfo, long flags) {}
+    public final void onCaptureSessionClosed(CaptureRequestInfo captureRequestInfo, long flags) {
+        // No result can be expected from a closed session, so a capture that is still pending ends
+        // here instead of leaving its waiter suspended. If the capture already has an outcome, the
+        // deferred ignores this call.
+        completeEndedEarly("Capture request is cancelled because capture session is closed");
+    }
 
     @Override
     public final void onCaptureReceived(CaptureRequestInfo captureRequestInfo) {}
@@ -98,4 +110,14 @@
 
     @Override
     public final void onCaptureResultAvailable(CaptureRequestInfo captureRequestInfo) {}
+
+    /*
+     * Completes the error handler for a capture that was ended from outside. The message should
+     * state the reason, because the code is the same for all such endings. Has no effect when the
+     * outcome is already decided.
+     */
+    private void completeEndedEarly(String message) {
+        errorHandler.completeExceptionally(
+                new ImageCaptureException(ERROR_CODE_ENDED_EARLY, message, null));
+    }
 }
